When an update finishes downloading, the progress notification is simply removed and the installer is started, or a confirm dialog is shown for forced updates. If the user backs out of the installer or the dialog goes away, nothing in the app points back to the downloaded APK. It sits in the download folder until the next update check. The finished download should leave a notification that opens the installer when tapped and survives the service stopping. A later download in the same service should get a normal progress notification again, with progress shown from the start.

Today the handler's message 2 calls notificationManager.cancel(18) before it does anything else. It then renames the .tmp file to the real APK name and either calls installApk() right away or, for an update type containing "must", shows a LoadingDialog whose confirm button calls installApk(). After that the only path to the installer is the installer activity itself or that dialog. If the user presses back in the package installer, the notification is already gone. The file stays under Android/data/<package>/download/ with nothing pointing to it. The same happens in the forced-update path if the dialog is closed without pressing confirm. The user has downloaded the whole APK and cannot install it without going through the update flow again.

The notification is the natural place to keep that entry point. It already exists, is created once in createNotification(), and is reused for every progress update under id 18. Instead of cancelling it on completion, I turn it into a "finished" notification. Its title becomes the app name plus "下载完成，点击安装", the progress bar is drawn full, the percent text reads "100%", and its contentIntent is a PendingIntent for the same ACTION_VIEW intent that installApk() starts. I also set FLAG_AUTO_CANCEL so that tapping it clears it. Both the immediate-install path and the "must" path get this notification, because it is posted before the branch on type.

To avoid building the install intent in two places, I pull its construction out of installApk() into a private createInstallIntent(). installApk() then just calls startActivity(createInstallIntent()). The path, the FLAG_ACTIVITY_NEW_TASK flag and the MIME type stay exactly as they are. NEW_TASK is also what a PendingIntent.getActivity from a notification needs, so the same intent serves both uses. I use PendingIntent.FLAG_UPDATE_CURRENT for the install PendingIntent so that a later download with a different fileName does not reuse stale extras or data. Request code 0 is shared with the Launcher PendingIntent. The two intents differ in action and component, so they do not collide.

I considered adding a second notification id for the finished state, which would leave id 18 purely for progress. The header comment says id 18 is shared by every update, each cancel and onDestroy. Introducing another id would mean every cancel site has to know about both. Reusing the existing Notification object and RemoteViews keeps one id and one object. The catch is that the object now has two states, so something has to put it back into the progress state.

That is the job of a new showProgressLayout() helper. It clears the ready flag and removes FLAG_AUTO_CANCEL. It sets the title back to app_name plus downloadUpdate and installs the Launcher PendingIntent, as createNotification() does today. createNotification() calls it instead of doing those steps inline, so the initial state is produced by the same code that later restores it. The local title variable stays in createNotification() for the ticker text passed to the Notification constructor.

The service needs to know which state it is in, so I add a package-visible boolean installReady next to fileName. showInstallNotification() sets it to true after notifying, and showProgressLayout() sets it to false. Two places read it: message 1 and onDestroy().

In message 1, if installReady is true, a new download has started after a finished one. I call showProgressLayout() and also reset the handler's lastProgress to 0. That reset matters. lastProgress is only ever raised, and it survives across downloads. Suppose the first download's last progress message gave p = 100, so lastProgress is 100. Under the present lines, every message of a second download in the same service yields p between 0 and 100. The test p > lastProgress never passes, so the progress notification is never redrawn. With the reset, the second download's first message at, say, total = 2000000 and progress = 40000 gives p = 2. Since 2 > 0, the bar, "2%" and the sizes are drawn under the restored title with the Launcher intent. The reset itself does not call notify. The redraw happens through the existing notify call once p rises, and the comment about one notify per percent stays true.

onDestroy() currently cancels id 18 unconditionally, with a comment about progress notifications left behind mid-download. If I kept that, the "tap to install" notification would vanish whenever the service is unbound and destroyed, which is probably soon after the download. That would undo most of the point. So onDestroy() cancels only when installReady is false, and I extend its comment to say that a finished download keeps its notification. The stopSelf() and super.onDestroy() calls stay as they are. The PendingIntent does not depend on the service being alive, so the notification stays usable afterwards.

Message 3, the failure case, keeps its cancel(18). If a failure somehow arrives while installReady is still true, the notification is removed anyway. The next progress message still sees installReady true and restores the progress layout. onDestroy then calls cancel on an id that is already gone, which is harmless, or skips it. I leave failure alone because it already removes the notification and clears the download directory, and nothing in the new state needs extra cleanup there. The lastProgress value after a failure is not touched, as today.

Two examples. Take a non-forced update where type is "optional" and fileName is "app.apk". Under the present lines, message 2 cancels id 18, renames app.apk.tmp to app.apk and starts the installer. Backing out leaves no notification. Under the new lines, the rename happens and the notification is re-posted with the title app_name + "下载完成，点击安装", a full bar and "100%". Then the installer starts. Backing out leaves that notification, and tapping it opens the installer on the same app.apk and dismisses it. For a type containing "must", the dialog appears as before and the confirm button still calls installApk(). The notification is there as well in case the dialog is lost.

The file header says that on finish the service renames the file and starts the installer. I add that it also leaves a notification that opens the installer. The comment in message 2 about the .tmp suffix stays accurate, because installApk() and the notification both go through createInstallIntent(), which uses the unsuffixed name. For the rename to complete before the notification could be tapped, showInstallNotification() is called after renameTo rather than in cancel's old position at the top. LoadingDialog.dismiss() and the type lookup follow in their existing order.

A test should pin down four things. After message 2, id 18 is still posted with FLAG_AUTO_CANCEL and a contentIntent whose data is the file:// URI of the unsuffixed APK. After message 2 followed by onDestroy(), the notification is not cancelled. After message 2 followed by a message 1 with a small nonzero percent, a notify happens with the Launcher contentIntent and auto-cancel cleared. Message 3 still cancels id 18. DownloadBinder only receives the service instance in its constructor, so nothing about binding changes.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress in a status bar notification. When told the download has finished, it
- * renames the temporary file and starts the APK installer. Work is driven by messages to the
+ * renames the temporary file, starts the APK installer and leaves a notification that opens the
+ * installer again when tapped. Work is driven by messages to the
  * public handler: what 1 carries total and downloaded bytes in arg1 and arg2, 2 marks success and
  * 3 marks failure. Files live under Android/data/<package>/download/ on external storage, and
  * fileName and activity must be set before the finish message arrives. Notification id 18 is
@@ -39,6 +40,11 @@
 	NotificationManager notificationManager = null;
 	private Binder binder = new DownloadBinder(this);
 	String fileName = null;
+	/**
+	 * True while the notification shows a finished download that opens the installer when tapped.
+	 * That notification is kept when the service is destroyed.
+	 */
+	boolean installReady = false;
 	public Handler handler = new Handler() {
 
 		// Highest whole percent already shown in the notification.
@@ -48,6 +54,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // progress
+				if (installReady) {
+					// A new download after a finished one: back to the progress state, and count
+					// the percent from the start again.
+					showProgressLayout();
+					lastProgress = 0;
+				}
 				int total = msg.arg1;
 				int progress = msg.arg2;
 				int p = (int) Double.parseDouble(CommonFunction.formatPercent(msg.arg1, msg.arg2));
@@ -62,13 +74,14 @@
 				}
 				break;
 			case 2: // download finished
-				notificationManager.cancel(18);
 				// The download is written with a .tmp suffix and renamed here. installApk uses the
 				// name without the suffix, so it only sees the completed file.
 				String apkFilePath = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + File.separator + "download/" + fileName;
 				String tmpFilePath = apkFilePath + ".tmp";
 				File f = new File(tmpFilePath);
 				f.renameTo(new File(apkFilePath));
+				// Keeps a way back to the installer if it or the confirm dialog is closed.
+				showInstallNotification();
 				LoadingDialog.dismiss();
 				type = CommonFunction.updateInfo.get("type");
 				// For an update type containing "must", installing waits until the user presses
@@ -112,20 +125,49 @@
 		notification = new Notification(
 				R.drawable.notification_icon, title, 0);
 		notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.widget_download);
-		notification.contentView.setTextViewText(R.id.notify_downloadTitle, title);
+		showProgressLayout();
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Puts the notification in its progress state: download title, not cleared on tap, and
+	 * tapping it opens Launcher.
+	 */
+	private void showProgressLayout() {
+		installReady = false;
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		notification.contentView.setTextViewText(R.id.notify_downloadTitle, getString(R.string.app_name) + getString(R.string.downloadUpdate));
 		Intent intent = new Intent(this, Launcher.class);
 		// Tapping the notification opens Launcher.
 		notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Turns the notification into a finished download that starts the installer when tapped and
+	 * is cleared by that tap.
+	 */
+	private void showInstallNotification() {
+		notification.contentView.setTextViewText(R.id.notify_downloadTitle, getString(R.string.app_name) + "下载完成，点击安装");
+		notification.contentView.setProgressBar(R.id.notify_downloadProgress, 100, 100, false);
+		notification.contentView.setTextViewText(R.id.notify_progressPercent, "100%");
+		notification.contentIntent = PendingIntent.getActivity(this, 0, createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(18, notification);
+		installReady = true;
 	}
 
 	final void installApk() {
+		startActivity(createInstallIntent());
+	}
+
+	private Intent createInstallIntent() {
 		String apkFilePath = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + File.separator + "download/" + fileName;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Required because the activity is started from a service, which has no task of its own.
+		// Required because the activity is started from a service or a notification, which has no
+		// task of its own.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + apkFilePath), "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -141,8 +183,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes any progress notification left behind if the service stops mid-download.
-		notificationManager.cancel(18);
+		// Removes any progress notification left behind if the service stops mid-download. A
+		// finished download keeps its notification so the update can still be installed.
+		if (!installReady) {
+			notificationManager.cancel(18);
+		}
 		stopSelf();
 		super.onDestroy();
 	}
